When loading the students' answers fails, the screen only flashes a short "Something went wrong" toast and then offers nothing more. A teacher on a weak connection has to leave the screen and come back to try again. After a failed load, the screen should keep a visible message that can be tapped to request the answers again. The existing toast should stay.

When the request fails, the error listener dismisses the progress dialog and, if the fragment still has an activity, shows a toast. That is all it does. Once the toast fades, nothing on the screen says that the load failed, and nothing there starts another one. A failed load is usually a passing network problem, so a second attempt from the same place is the natural thing to offer. QuestionDetailsActivityTeacher creates this fragment with a plain constructor call, so the whole change can live inside the fragment and that activity needs nothing new.

I want to reuse noDataTv for the message instead of adding a view or a dialog. It is already bound, it is a text view that can sit where the list would be, and it needs no layout change. A dialog with a retry button would interrupt the teacher a second time right after the progress dialog, and dismissing it would leave the same dead end. Retrying automatically would hide the failure and could loop for as long as the connection is down. A tap leaves the decision with the teacher.

The catch in borrowing that view is that its own text must not be lost, because an empty answer list should not later read as an error. So I take the current text at the moment of failure and put it back on the tap, before getStudentapi runs. Suppose the view reads "No answers" and the request fails. Today the toast appears and the view keeps whatever state it had. With the change the toast still appears, the list is hidden, and the view shows "Something went wrong. Tap to try again." On the tap the text is "No answers" again, the view is hidden, the list is visible and a new request goes out. If that one fails too, the text taken is again "No answers", so repeated failures do not pile up.

The tap also has to clear the listener, otherwise a later no-data message would still react to touches. Setting a null listener leaves the view clickable, so I switch that off explicitly afterwards. The other case is a failure that arrives after onDestroyView, when unbinding has set noDataTv to null. If getActivity still returns an activity, the toast shows as it does now, and the retry message must be skipped, so it gets its own null check next to the existing activity check. The comment in onDestroyView names only onResponse as relying on that null, and it has to mention the error listener as well.

A test should pin down that a failure with a live view shows the retry text and hides the list, and that one tap sends exactly one new request and restores the earlier text. It should also check that the view is no longer clickable after the tap, and that a failure after the view is destroyed touches no views.

@@ -191,6 +191,10 @@
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
+                // As in onResponse, a failure that arrives after the view is gone leaves the views alone.
+                if (noDataTv != null) {
+                    showRetryMessage();
+                }
             }
         });
         // The app's shared queue; requests are not cancelled on view destruction.
@@ -203,7 +207,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling noDataTv here is what the null check in onResponse relies on.
+        // Nulling noDataTv here is what the null checks in onResponse and onErrorResponse rely on.
         unbinder.unbind();
     }
+
+    /**
+     * Shows a message in place of the list after a failed load; tapping it requests the answers
+     * again. The no-data text is borrowed for this and gets its own wording back on the tap.
+     */
+    private void showRetryMessage() {
+        final CharSequence noDataText = noDataTv.getText();
+
+        studentsList.setVisibility(View.GONE);
+        noDataTv.setText("Something went wrong. Tap to try again.");
+        noDataTv.setVisibility(View.VISIBLE);
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the listener does not reset the clickable flag, so that is done as well.
+                noDataTv.setOnClickListener(null);
+                noDataTv.setClickable(false);
+                noDataTv.setText(noDataText);
+                noDataTv.setVisibility(View.GONE);
+                studentsList.setVisibility(View.VISIBLE);
+                getStudentapi();
+            }
+        });
+    }
 }
